Extras do not hold their position reliably. Their horizontal scroll is cut to whole pixels on every update, so the fraction is thrown away each time. At a scroll step under one pixel per update an extra does not move at all, and at other speeds it slowly falls behind the level. Their vertical bob is built up one step at a time instead of following the shared phase. A skipped or reordered update therefore leaves an extra out of step for good. Extras should scroll at the true level speed and always sit exactly on the shared bob.

Two things decide where an extra is drawn, and both build up error over time. The first is horizontal. `update()` subtracts `(int)(GameplayScreen.scrollSpeed * GameplayScreen.deltaTime)` from x. The cast truncates the distance for that single update, so the fraction is lost on every call and never recovered. The second is vertical. `update()` adds the shared `direction` to y, and `advancePhase()` separately steps the shared `phase` and flips `direction` at the bounds. The constructor places a new extra at its spawn height plus `phase`. After that, y is kept only by adding steps, never by reading `phase`.

The horizontal loss is the more visible fault. If the product of scrollSpeed and deltaTime is 0.8 on every update, the cast yields 0 every time and the extra stays where it is while the level moves past it. If the product is 1.5, the extra moves 1 pixel per update. After four updates it has moved 4 pixels instead of 6. Probably the rest of the level does not lose this fraction, so the extra slides away from the tile it belongs to. That tile is the `Point` queued in `takenTiles`, which the tile map reads back when the extra is taken.

The vertical fault is quieter but real. Suppose `advancePhase()` runs before the extras update within a frame, with phase at 9 and direction 1. phase becomes 10 and direction flips to -1, and then the update adds -1 to y. So at phase 10 the extra sits 8 pixels from its spawn height, not 10. On the way down it trails by two, and it comes back into line only when phase reaches 0 again. The exact pattern depends on the order of calls in the entity manager. More importantly, if an extra's `update()` is ever skipped or called twice relative to `advancePhase()`, it stays shifted. Nothing pulls it back, because y never looks at `phase` again. A newly created extra is placed at spawn height plus `phase` and so starts out exactly aligned. An older one that has drifted then bobs visibly out of step with it, even though the class comment promises one shared vertical bob.

For the vertical part I keep each extra's own base height and rebuild y as that base plus `phase` on every update. The constructor stores the passed y as the base and sets y to base plus `phase`, which is what it produces today. `update()` then assigns y directly instead of adding `direction`. This makes the bob exactly `phase` pixels from the base, within the 0 to 10 range that `advancePhase()` keeps. The order of calls and skipped updates no longer matter. In the example above, an extra at phase 10 now sits 10 pixels from its base. I also considered keeping the step-based scheme and adjusting the constructor offset to match the trailing pattern. That would only encode one call order into the class and still would not recover from a missed update, so I prefer the direct form.

For the horizontal part I give each extra a float that carries the leftover fraction. A small private helper adds scrollSpeed times deltaTime to that remainder, takes the whole part as this update's step, and keeps the rest for next time. `update()` subtracts that step from x, so x stays an int and render and hitbox code see the same kind of value as before. With a product of 0.8, the steps come out as 0, 1, 1, 1, 1 across five updates, 4 pixels against 0 today. With 1.5 they come out as 1, 2, 1, 2, 6 pixels over four updates instead of 4. I cast the product to float before adding the remainder. The existing expression already treats it as numeric, so this works whether the game's fields are float, double or long. If both are integers the remainder simply stays zero and nothing changes.

I do not touch the static animation bookkeeping (`savedFrame`, `savedTime`) or the collision path. The task is about position only. `onCollide` still queues the same tile once, so the expectation that exactly one tile is taken in a level run should hold. A taken extra still scrolls and still bobs as it plays its taken sequence, as it does now. The only difference is that both movements are now exact.

There is one edge to consider. Something outside this class might set an extra's y after construction. Probably nothing does, since the level loader only constructs extras. If something did, the next update would now reset y to base plus phase, where today the step would stack on top. A negative scroll product would also be handled: the cast still truncates toward zero and the remainder keeps its sign, so the motion adds up correctly in either direction.

Comments need to follow. The class comment should say that each extra keeps its own base height and is drawn at that base plus the shared phase. The constructor comment should describe the new start height. The scroll comment in `update()` no longer describes truncation and must say that the fraction is carried over. The comment on `advancePhase()` can note that extras read `phase` directly, so the stated 0 to 10 range is also the range of the visible offset.

A test should pin down both halves. An extra that scrolls at 0.8 per update moves 4 pixels after five updates. An extra's y minus its spawn y equals `phase` after any mix of `advancePhase()` and `update()` calls, including one `update()` skipped between two phase steps.

@@ -8,7 +8,8 @@
 
 /**
  * State 99 means the extra has not been taken yet. Frame and timing are kept in statics, so
- * every extra shares one animation position and one vertical bob.
+ * every extra shares one animation position and one vertical bob. Each extra keeps its own
+ * base height and is always drawn at that base plus the shared phase.
  */
 public final class Extra extends GameObject {
     private static int phase = 0;
@@ -17,6 +18,10 @@
     private static int savedFrame = 0;
     private static long savedTime = 0L;
     private Point tile;
+    // Height with the shared bob removed; y is rebuilt from it on every update
+    private int baseY;
+    // Fraction of a pixel of scrolling not yet applied to x
+    private float scrollRemainder = 0.0F;
     static Vector takenTiles = new Vector();
 
     Extra(int x, int y, int row, int column) {
@@ -25,21 +30,25 @@
         animation.addSequence(Resources.extraTakenFrames, 200);
         state = 99;
         this.x = x;
-        this.y = y;
+        this.baseY = y;
         this.tile = new Point(row, column);
         hitbox = new Hitbox(this, 0, 0);
         type = 41;
-        // The start height is offset by the shared phase at creation.
-        this.y += phase;
+        // The start height is the base plus the shared phase, so a new extra bobs in step
+        // with the ones already on screen.
+        this.y = baseY + phase;
         // Continue the shared animation where the previous instance left off
         animation.frameIndex = savedFrame;
         animation.lastFrameTime = savedTime;
     }
 
     public final void update() {
-        // Scrolls left with the level by scrollSpeed * deltaTime pixels, truncated to int.
-        x -= (int)(GameplayScreen.scrollSpeed * GameplayScreen.deltaTime);
-        y += direction;
+        // Scrolls left with the level by scrollSpeed * deltaTime pixels. Whole pixels are applied
+        // now and the fraction is carried to the next update, so slow scrolling is not lost.
+        x -= scrollStep();
+        // The height follows the shared phase directly instead of adding steps, so it cannot
+        // drift from the other extras whatever order the updates run in.
+        y = baseY + phase;
         if(hitbox != null) {
             hitbox.resize(this, hitShrinkX, hitShrinkY);
         }
@@ -53,7 +62,17 @@
     }
 
 
-    // Bobs the shared offset between 0 and maxPhase
+    // Returns the whole pixels to scroll in this update and keeps the remaining fraction
+    private int scrollStep() {
+        float distance = (float)(GameplayScreen.scrollSpeed * GameplayScreen.deltaTime) + scrollRemainder;
+        int step = (int)distance;
+        scrollRemainder = distance - step;
+        return step;
+    }
+
+
+    // Bobs the shared offset between 0 and maxPhase. Extras read phase in update(), so their
+    // drawn height is always exactly phase pixels from their base height.
     public static void advancePhase() {
         // With maxPhase 10, phase rises from 0 to 10 and then falls back to 0. The direction flips
         // on reaching either bound, so phase stays within 0 to 10.
